The code that updates the six step rows of the network check is more repetitive than it needs to be. Each row has its own field, and setCountText picks the row by comparing the step number with every value in turn. The success and failure outcomes then repeat the same three statements with different images. Please simplify this so that choosing a row and showing a finished step are each expressed once, which makes the row handling easier to read and change safely. Nothing visible may change, and step numbers that match no row must still be ignored.

setCountText does two jobs: it turns a step number into a row, and it paints that row according to the type. The first job is a chain of six comparisons, count == 0 for line1 through count == 5 for line6. The row fields are numbered from one and the steps from zero, so the chain is really an index lookup with an offset written out by hand. One slip in a pair would mark the wrong row, and nothing about the structure would make that stand out.

The second job has its own repetition. The branches for type 0 and type 1 both set a background on id_test_point, make id_test_result visible and put an image on it. Only the two drawables differ: the success pair in one branch, the fail pair in the other. Any adjustment to how a finished step looks has to be made twice, and the two outcomes can drift apart if one is forgotten.

I will hold the rows in one array of six views, lines, filled where the fields are assigned today, and let count index it. For the finished states I will use one small private method that takes the row and the two resource ids. The branches on type stay where they are, because each type still means something different. Only the bodies of the first two shrink to a call that names the drawables.

The bounds need care, because an array lookup is less forgiving than a chain of comparisons. Today a count of 6 or -1 matches nothing, view stays null and the null check skips the work. A bare lines[count] would throw for both. The lookup therefore checks that count is at least 0 and below lines.length, and yields null otherwise, so the existing null check keeps doing its job. Using the array's length also means the upper bound is not a second number to maintain.

There is a quieter edge in the timing. The row fields are null until they are assigned, so a setCountText call arriving before that point currently does nothing. The presenter probably does not report that early, but I do not want a tidy-up to depend on it. Creating the array together with the field, and only filling its slots later, preserves this: every slot starts as null and an early call still falls through. Building the array at the point of assignment would turn the same early call into a null pointer exception.

Take count 4 with type 1. Under the present lines the fifth comparison picks line5, its dot gets bg_test_wifi_point_fail, and its icon becomes visible with ic_check_wifi_fail. Under the new lines lines[4] holds the view found by R.id.id_line5, and the shared method applies the same two resources and the same visibility in the same order. With count 6 and type 0, the present chain leaves view null; the new condition fails on 6 < 6 and gives null as well, so no row is touched in either case.

I considered reducing type 0 and type 1 to a single branch that chooses each drawable with a conditional expression. That would save a few more lines, but it hides which pair belongs to which outcome and tests the type twice over. I also leave type 3 out of the shared method, since it hides the icon with INVISIBLE instead of showing one; folding it in would need an extra parameter for a single caller.

No caller has to change: setCountText keeps its signature, and the row fields are private. The activity is started by class from the settings screen and from an existing test, and both only need the class itself. A test worth having would call setCountText for each count from 0 to 5 and assert that only the matching row changes, check both drawables for types 0 and 1, and confirm that -1 and 6 change nothing and throw nothing. The offset between step number and row id is the most important thing to pin down.

@@ -24,12 +24,8 @@
 public class ActTestChinacnWifi extends SlidingContentActivity<TitledView<CounterView>> implements View.OnClickListener, CounterView {
     private Button oneKeyButton;
 
-    private View line1;
-    private View line2;
-    private View line3;
-    private View line4;
-    private View line5;
-    private View line6;
+    // The six step rows, indexed by the count passed to setCountText; null until onRetry binds them.
+    private final View[] lines = new View[6];
 
     private TextView oneKeyResultView;
     private TextView allResultView;
@@ -53,12 +49,12 @@
         oneKeyButton = (Button) findViewById(R.id.id_one_key_test);
         oneKeyButton.setOnClickListener(this);
 
-        line1 = findViewById(R.id.id_line1);
-        line2 = findViewById(R.id.id_line2);
-        line3 = findViewById(R.id.id_line3);
-        line4 = findViewById(R.id.id_line4);
-        line5 = findViewById(R.id.id_line5);
-        line6 = findViewById(R.id.id_line6);
+        lines[0] = findViewById(R.id.id_line1);
+        lines[1] = findViewById(R.id.id_line2);
+        lines[2] = findViewById(R.id.id_line3);
+        lines[3] = findViewById(R.id.id_line4);
+        lines[4] = findViewById(R.id.id_line5);
+        lines[5] = findViewById(R.id.id_line6);
 
         oneKeyResultView = (TextView) findViewById(R.id.id_check_result_one_key_online);
         allResultView = (TextView) findViewById(R.id.id_check_result_all);
@@ -132,30 +128,13 @@
      */
     @Override
     public void setCountText(int count, int type, CharSequence text) {
-        View view = null;
-        if (count == 0) {
-            view = line1;
-        } else if (count == 1) {
-            view = line2;
-        } else if (count == 2) {
-            view = line3;
-        } else if (count == 3) {
-            view = line4;
-        } else if (count == 4) {
-            view = line5;
-        } else if (count == 5) {
-            view = line6;
-        }
+        View view = count >= 0 && count < lines.length ? lines[count] : null;
 
         if (view != null) {
             if (type == 0) {
-                view.findViewById(R.id.id_test_point).setBackgroundResource(R.drawable.bg_test_wifi_point_success);
-                view.findViewById(R.id.id_test_result).setVisibility(View.VISIBLE);
-                ((ImageView) view.findViewById(R.id.id_test_result)).setImageResource(R.drawable.ic_check_wifi_success);
+                showStepResult(view, R.drawable.bg_test_wifi_point_success, R.drawable.ic_check_wifi_success);
             } else if (type == 1) {
-                view.findViewById(R.id.id_test_point).setBackgroundResource(R.drawable.bg_test_wifi_point_fail);
-                view.findViewById(R.id.id_test_result).setVisibility(View.VISIBLE);
-                ((ImageView) view.findViewById(R.id.id_test_result)).setImageResource(R.drawable.ic_check_wifi_fail);
+                showStepResult(view, R.drawable.bg_test_wifi_point_fail, R.drawable.ic_check_wifi_fail);
             } else if (type == 3) {
                 // Type 3 clears the dot and hides the icon with INVISIBLE, so the icon keeps its
                 // space in the row.
@@ -178,5 +157,14 @@
         }
     }
 
+    /**
+     * Marks a step row as finished: sets the background of its dot and shows the given result icon.
+     */
+    private void showStepResult(View row, int pointResId, int iconResId) {
+        row.findViewById(R.id.id_test_point).setBackgroundResource(pointResId);
+        row.findViewById(R.id.id_test_result).setVisibility(View.VISIBLE);
+        ((ImageView) row.findViewById(R.id.id_test_result)).setImageResource(iconResId);
+    }
+
 
 }
